The web service helper can only speak SOAP 1.1: both calls always build a 1.1 envelope, and no caller can choose otherwise. Some services we talk to are published as SOAP 1.2 endpoints, and today the only way to reach them is to copy the whole helper. Callers should be able to ask for the envelope version per call. Existing calls must keep sending 1.1 exactly as now. A version that ksoap2 does not know should be rejected at once as a programming mistake, not reported as one of the network or parse error strings.

Both public methods build their request the same way. They create a SoapObject for the method, add the paired parameters, then construct a SoapSerializationEnvelope with SoapEnvelope.VER11 hard-coded, set dotNet to true and hand it to an HttpTransportSE. The version is the one thing about the envelope a caller cannot influence, and the class header comment even promises "SOAP 1.1 web services". A service that only answers SOAP 1.2 cannot be reached without duplicating the method.

The code itself suggests how to fix this. The envelope constructor already takes the version as an int, and ksoap2 defines the valid values as constants on SoapEnvelope, which this file already imports. So the natural option is an extra int parameter that is passed straight to the SoapSerializationEnvelope constructor, using the library's own constants rather than a new enum or string. I prefer that to a class-level static setting. A static setting would leak between unrelated callers, since every service in the program shares this utility. The version belongs to the endpoint being called, so it belongs in the call.

Compatibility decides the shape. The existing six-argument getWSDataWithObject is called from several activities, fragments and AddressUtil with a timeout of 6000, and with null parameter arrays in the NetinfoMainActivity case. Those signatures must keep compiling and keep sending 1.1. So each existing signature stays and becomes a one-line delegate that passes SoapEnvelope.VER11 to a new overload with a trailing soapVersion parameter. The real body moves into the overload unchanged, except for the envelope construction. The default lives in exactly one place per method. With no duplicated logic, the two paths cannot drift apart.

Validation is the next question. The file's convention is to return EXP_* strings for failures that depend on the outside world: no network, an IOException, a parse error, a missing server. An unknown version number is none of those. It is a mistake in the calling code and would happen on every call. If it were turned into EXP_PARSER or EXP_NETWORK, the caller would see a message blaming the network. So I throw an IllegalArgumentException that names the bad value. That departs on purpose from the string convention, and the javadoc says so with an @throws line.

Where the check runs matters too. I put it as the first statement of each overload, before FtpServerUtil.getNetworkState() is consulted. Otherwise a bad version would be hidden behind EXP_NO_NETWORK whenever the device happens to be offline. The bug would then show only some of the time, and that is worse. The existing comment "Done before any request is built, so nothing is sent when the state is 0" stays true, because the check builds nothing and sends nothing.

The accepted set is VER10, VER11 and VER12, the three envelope versions ksoap2 defines. I keep 1.0 in the set because the library supports it, and refusing it would be an arbitrary restriction of my own. The check lives in one private static helper shared by both overloads, so the two methods cannot disagree about what is valid.

For the XML-returning method I should consider whether the response slicing still holds under 1.2. The extraction looks for "<" + methodName + "Response" and the matching closing tag in responseDump. Those are the body element's own names, not the envelope's. A 1.2 envelope changes the envelope namespace, not the operation element inside the body, so the slicing probably works unchanged. The debug flag that fills responseDump is set regardless of version. The transport-level differences, such as how the action travels and the content type, are ksoap2's concern once it receives a VER12 envelope, and HttpTransportSE.call receives the same nameSpace + methodName action string as before. The comment about how the action is formed therefore stays accurate.

Faults deserve a thought as well. The existing ClassCastException branches assume bodyIn might be a fault object instead of a SoapObject. In getWSDataWithObject the raw bodyIn is handed back, so a 1.2 caller gets whatever fault object ksoap2 builds for 1.2, presumably its 1.2 fault subclass. Callers that check with instanceof on the 1.1 type should probably be reviewed before they opt in. Existing callers do not opt in, so nothing changes for them.

Other documentation needs updating. The class header comment says "Calls SOAP 1.1 web services", which would become false, so it now says 1.1 is the default and another version can be requested. Each new overload gets the same Chinese javadoc as its original plus a soapVersion entry. The old signatures get a short javadoc that points to the full one with @see.

Two examples. Take AddressUtil's call getWSDataWithObject(WS_NAME_SPACE, WS_GET_FTP_SERVER_METHOD_NAME, ...) with a timeout of 6000. Today it builds a VER11 envelope, and after the change it reaches the overload with SoapEnvelope.VER11 and builds exactly the same envelope, with the same results and the same EXP_* strings. Now a caller passes SoapEnvelope.VER12 to getWSDataWithXml for a 1.2-only service. Today that call cannot be written at all. Afterwards the envelope is built as 1.2, and on success the returned text is still the sliced "<...Response ...>...</...Response>" with the XML declaration in front.

A third case covers rejection. Passing any int other than the three constants to either overload throws IllegalArgumentException("Unsupported SOAP version: " + value) before the network state is read. Offline or online, the caller sees the same exception, never EXP_NO_NETWORK.

Tests should pin four things. The old signatures must behave exactly like the new ones called with VER11. Each of VER10, VER11 and VER12 must pass the check. Any other value must throw before FtpServerUtil.getNetworkState() is reached, which a test can show by stubbing the network as unavailable and still expecting the exception. Finally, getWSDataWithXml must still slice the response element from a 1.2-shaped dump.

@@ -1,6 +1,7 @@
 /*
- * Calls SOAP 1.1 web services through ksoap2 in .NET style, after first checking that a network is
- * available. Both methods take parallel name and value arrays for the request parameters.
+ * Calls SOAP web services through ksoap2 in .NET style, after first checking that a network is
+ * available. The envelope is SOAP 1.1 unless a caller asks for another version that ksoap2 knows.
+ * Both methods take parallel name and value arrays for the request parameters.
  * getWSDataWithXml returns the response element cut from the raw HTTP dump with an XML declaration
  * added, while getWSDataWithObject returns the parsed body. Failures come back as the EXP_*
  * strings rather than as exceptions, so callers check for those values first.
@@ -27,6 +28,17 @@
 	public final static String EXP_PARSER = "EXP_PARSER";
 	public final static String EXP_NOT_FIND_SERVER = "EXP_NOT_FIND_SERVER";
 	public final static String EXP_NO_NETWORK = "EXP_NO_NETWORK";
+
+	/**
+	 * 通用的webservice调用方法，返回响应的xml文本，使用SOAP 1.1信封
+	 * 
+	 * @see #getWSDataWithXml(Context, String, String, String[], String[], String, int, int)
+	 */
+	public static String getWSDataWithXml(Context context, String nameSpace, String methodName, String[] paramNames,
+			String[] paramValues, String serviceUrl, int time_out) {
+		return getWSDataWithXml(context, nameSpace, methodName, paramNames, paramValues, serviceUrl, time_out,
+				SoapEnvelope.VER11);
+	}
 
 	/**
 	 * 通用的webservice调用方法，返回响应的xml文本
@@ -41,9 +53,14 @@
 	 *            url地址
 	 * @param time_out
 	 *            连接超时时间
+	 * @param soapVersion
+	 *            SOAP信封版本：SoapEnvelope.VER10、SoapEnvelope.VER11 或 SoapEnvelope.VER12
+	 * @throws IllegalArgumentException
+	 *             soapVersion 不是以上三者之一
 	 */
 	public static String getWSDataWithXml(Context context, String nameSpace, String methodName, String[] paramNames,
-			String[] paramValues, String serviceUrl, int time_out) {
+			String[] paramValues, String serviceUrl, int time_out, int soapVersion) {
+		checkSoapVersion(soapVersion);
 
 		// Done before any request is built, so nothing is sent when the state is 0.
 		int netWorkState = FtpServerUtil.getNetworkState();
@@ -60,7 +77,7 @@
 			}
 		}
 
-		final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(soapVersion);
 		envelope.bodyOut = envObj;
 		// With dotNet set, ksoap2 qualifies the parameters for .NET services.
 		envelope.dotNet = true;
@@ -111,6 +128,17 @@
 	}
 
 	/**
+	 * 通用的webservice调用方法，返回响应对象，使用SOAP 1.1信封
+	 * 
+	 * @see #getWSDataWithObject(String, String, String[], String[], String, int, int)
+	 */
+	public static Object getWSDataWithObject(String nameSpace, String methodName, String[] paramNames,
+			String[] paramValues, String serviceUrl, int time_out) {
+		return getWSDataWithObject(nameSpace, methodName, paramNames, paramValues, serviceUrl, time_out,
+				SoapEnvelope.VER11);
+	}
+
+	/**
 	 * 通用的webservice调用方法，返回响应对象
 	 * 
 	 * @param methodName
@@ -123,9 +151,14 @@
 	 *            url地址
 	 * @param time_out
 	 *            连接超时时间
+	 * @param soapVersion
+	 *            SOAP信封版本：SoapEnvelope.VER10、SoapEnvelope.VER11 或 SoapEnvelope.VER12
+	 * @throws IllegalArgumentException
+	 *             soapVersion 不是以上三者之一
 	 */
 	public static Object getWSDataWithObject(String nameSpace, String methodName, String[] paramNames,
-			String[] paramValues, String serviceUrl, int time_out) {
+			String[] paramValues, String serviceUrl, int time_out, int soapVersion) {
+		checkSoapVersion(soapVersion);
 
 		int netWorkState = FtpServerUtil.getNetworkState();
 		if (netWorkState == 0) {// 无网络连接
@@ -140,7 +173,7 @@
 			}
 		}
 
-		final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(soapVersion);
 		envelope.bodyOut = envObj;
 		envelope.dotNet = true;
 		HttpTransportSE transportSE = new HttpTransportSE(serviceUrl, time_out);
@@ -166,4 +199,17 @@
 		}
 		return returnObject;
 	}
+
+	/**
+	 * ksoap2 only builds 1.0, 1.1 and 1.2 envelopes. Any other value is a mistake in the calling
+	 * code rather than a network condition, so it is thrown instead of being returned as an EXP_*
+	 * string, and it is checked before the network state so that it never hides behind
+	 * EXP_NO_NETWORK.
+	 */
+	private static void checkSoapVersion(int soapVersion) {
+		if (soapVersion != SoapEnvelope.VER10 && soapVersion != SoapEnvelope.VER11
+				&& soapVersion != SoapEnvelope.VER12) {
+			throw new IllegalArgumentException("Unsupported SOAP version: " + soapVersion);
+		}
+	}
 }
